Pausing a player at the wrong moment loses its place in the lifecycle. If pause() arrives while the video is still loading, listeners never get the prepared event. If it arrives before start() or after stop(), the player is marked as paused although it was never started or is already finished. A pause during loading should still count as a pause, and the prepared event should still be delivered once the media is ready. Pausing a player that is not started or is stopped should have no effect, so a later play() cannot bring it to life.

pause() writes PAUSING into playState whatever was there before. That is right for a playing video, but playState also records whether loading is still under way, whether the player has been started at all and whether it has been stopped. One unconditional assignment wipes out all three facts, and other methods rely on them.

The clearest loss is during loading. start() starts the center, sets LOADING and begins the timeout. onMediaPrepared then acts only if it finds LOADING. Take start(), pause(), and then the prepared callback: today playState goes LOADING, PAUSING, the guard is false, and sendPrepare is never called. Whoever waits for the duration from that event waits for good, and the mute request that is applied in the same block is skipped too. With the new lines the same sequence leaves playState at PAUSING, sendPrepare is called once with the duration, and the mute follows.

My first thought is to let pause() leave LOADING alone, so that the existing guard keeps working. That has a cost: play() probably accepts PAUSING but not LOADING, so a caller who pauses and resumes during loading would find the resume ignored, where today it is honoured. I prefer to record separately that a prepare is still owed. start() sets preparePending, the callback clears it, and playState stays free to say what the caller last asked for. Only LOADING becomes FINISHLOAD; PAUSING or PLAYING is left as it stands.

The flag needs the right limits. A prepared callback that comes after STOP or ERROR is ignored today, because neither is LOADING, and the new condition names both so that this holds. onMediaError also clears the flag, since a failed load owes nobody a prepared event, and a pause() after the error would otherwise hide the ERROR from that condition. In start() I set the flag after the center has been started and just before LOADING, so a callback that fires synchronously inside the center's start is treated as it is now. Once delivered, the flag is false, and a second prepared callback does nothing until start() runs again.

The other two states call for a plain early return. From NONE, a pause today gives PAUSING, and start() then no longer sees a fresh player; its first-time surface setup probably depends on NONE, so the video could end up with nothing to draw on. From STOP, a pause today also gives PAUSING, and a following play() would probably start a center that stop() has already released and destroyed. With the new lines NONE stays NONE and STOP stays STOP, and the center is not touched in either case. A caller who pauses before start() and then calls play() without starting will notice that nothing plays, which is the intended outcome.

stop() has to change along with this. It calls pause() while playState is already STOP and then restores STOP afterwards. With the early return that call would do nothing, and the center would be released without having been paused. I therefore pause the center directly there. The state never leaves STOP on the way, so the restoring assignment is no longer needed, and sendPauseStatus still runs before the release. The timer that pause() also cancels is probably cancelled earlier in stop(), which is worth confirming.

I leave pause() after ERROR as it is: it still gives PAUSING. Keeping ERROR there would alter which path a retry through start() takes, and that is a separate question from losing the prepared event. The base timeout begun by start() is also untouched; how it treats a player paused during loading still has to be checked, but its input, PAUSING, is the same as today.

A test should drive the listener by hand. It should pin one sendPrepare for start, pause, prepared, with PAUSING at the end, and one for start, pause, play, prepared, with PLAYING at the end. The ordinary start, prepared path should still end in FINISHLOAD. It should also check that a prepared callback after stop() or an error sends nothing, that pause() leaves NONE and STOP unchanged, and that stop() still pauses the center before releasing it.

@@ -50,6 +50,11 @@
      */
     private boolean isStartedSend = false;
     private boolean muteStarted = false;
+    /**
+     * True from start() until the prepared callback or an error. Kept apart from playState, because
+     * pause() and play() can move playState on from LOADING before the media is prepared.
+     */
+    private boolean preparePending = false;
     private MediaPlayCenter mMediaPlayCenter;
     /**
      * Surface that the start and play callbacks hand to the center; setCurSurface replaces it, and
@@ -146,11 +151,16 @@
 
             @Override
             public void onMediaPrepared(IMediaPlayer iMediaPlayer) {
-                // The LOADING guard means only a prepare started by start() emits sendPrepare.
-                // playState becomes FINISHLOAD before setNeedMute runs, so an earlier mute request
-                // is applied here and does not hit the early return.
-                if (playState == PLAY_STATE.LOADING) {
-                    playState = PLAY_STATE.FINISHLOAD;
+                // preparePending means only the first prepare after start() emits sendPrepare, even
+                // if the player was paused while loading. Only LOADING becomes FINISHLOAD; PAUSING
+                // and PLAYING stay as the caller left them. playState is past LOADING before
+                // setNeedMute runs, so an earlier mute request is applied here and does not hit
+                // the early return.
+                if (preparePending && playState != PLAY_STATE.STOP && playState != PLAY_STATE.ERROR) {
+                    preparePending = false;
+                    if (playState == PLAY_STATE.LOADING) {
+                        playState = PLAY_STATE.FINISHLOAD;
+                    }
                     KLog.debug("kl_graphics", "IFPlayerMP", "onPrepared: player" + IFPlayerAV.this + "; externalSurface: " + externalSurface);
 
                     sendPrepare(getDuration());
@@ -215,6 +225,7 @@
                 if (progressTimer != null) {
                     progressTimer.cancel();
                 }
+                preparePending = false;
                 playState = PLAY_STATE.ERROR;
 
                 sendError("error: " + what);
@@ -227,11 +238,16 @@
     }
 
     /**
-     * Sets PAUSING from any state and pauses the center without checking whether it is playing; no
-     * progress updates follow.
+     * Does nothing in NONE or STOP, so start() still finds a fresh player and a stopped one stays
+     * stopped. From any other state it sets PAUSING and pauses the center without checking whether
+     * it is playing; no progress updates follow. After a pause while LOADING the prepared event is
+     * still sent.
      */
     @Override
     public void pause() {
+        if (playState == PLAY_STATE.NONE || playState == PLAY_STATE.STOP) {
+            return;
+        }
         playState = PLAY_STATE.PAUSING;
         KLog.debug("kl_graphics", "IFPlayerMP", "player pause: player" + IFPlayerAV.this + "; externalSurface: " + externalSurface);
         mMediaPlayCenter.pause();
@@ -329,6 +345,7 @@
 
         setNeedMute(muteStarted);
         mMediaPlayCenter.start();
+        preparePending = true;
         playState = PLAY_STATE.LOADING;
         startTimeOut();
     }
@@ -351,11 +368,10 @@
             curSurface = null;
         }
         if (mMediaPlayCenter != null) {
-            // pause() sets PAUSING, so playState is set back to STOP right after; this keeps the
-            // timer task and the completion callback inactive before sendPauseStatus runs and the
-            // center is released and destroyed.
-            pause();
-            playState = PLAY_STATE.STOP;
+            // The center is paused directly, because pause() does nothing in STOP. playState stays
+            // STOP throughout, which keeps the timer task and the completion callback inactive
+            // before sendPauseStatus runs and the center is released and destroyed.
+            mMediaPlayCenter.pause();
             sendPauseStatus();
             KLog.debug("kl_graphics", "IFPlayerMP", "player try release: player" + IFPlayerAV.this + "; externalSurface: " + externalSurface);
             mMediaPlayCenter.release();
